When a user drills into a layout panel, the drill-down manager is given the mouse event that opened it and throws it away. The selection, drag and moving states that work under this manager therefore cannot find out where the user entered the pane or which of its children was under the pointer. Make both available from the manager for as long as the drill-down lasts. The position should be in the pane's own coordinates, and the child should be the pane's direct child, even if the pointer was over something nested deeper. Existing selection and moving behaviour should not change.

The constructor takes a StateManager, an NPanel and a MouseEvent. It passes the first to super, stores the second in _layoutPane and never touches the third. StateManager builds this class with its own event as the last argument, so the information arrives on every drill-down and is lost as soon as the constructor returns. The only thing that survives is the pane, through getLayoutPane and getBasePanel.

That matters because the place where the user enters is the natural starting point for anything the drill-down does next, such as selecting the child that was double-clicked. The states do have a way to reach the manager: LayoutPaneSelectedState has an accessor typed as LayoutPaneStateManager, and LayoutPaneContainerMovingState casts to it. What is missing is something to ask for. The manager is the right owner, because it receives both the pane and the event, and its lifetime matches the drill-down.

I could simply store the MouseEvent and let each state work it out. I don't like that. The event's coordinates are relative to whatever component received it, which is probably an editor surface and not the pane, so every reader would have to repeat the conversion. The conversion also depends on where the components sit at that moment, and a later drag can shift them. So I convert once, in the constructor, right after _layoutPane is assigned, and keep a Point plus the resolved child.

For the conversion, SwingUtilities.convertPoint walks both component hierarchies and gives coordinates relative to the destination. Take an event at (150, 90) on a surface that contains the pane directly at (100, 60). Today nothing of it can be read back from this class. With the new code getEntryPoint answers (50, 30). This relies on the event's component and the pane sharing a window, which is very likely in an editor but still worth checking against the code that forwards the event.

For the child there are two obvious library calls. Container.getComponentAt returns a direct child, but it doesn't look at visibility, so a hidden child could be reported. SwingUtilities.getDeepestComponentAt skips invisible children but descends as far as it can. I take the second and climb back through getParent until the parent is the pane. With the point at (50, 30) and a nested panel at (40, 20) sized 80 by 25 that holds a button under the pointer, the deepest component is the button and the climb ends on the nested panel. That is the useful answer, since this drill-down level works on the pane's own children and not on the contents of a nested container.

Two outcomes mean there is no child. If the pointer is over the pane's empty area, the deepest component is the pane itself, and I turn that into null so callers don't mistake the base for a selectable child. If the point lies outside the pane, for instance at (-5, 30), the lookup returns null straight away. The point itself is still reported in that case, because it is a true position and a caller may want to know that it falls outside. Both meanings belong in the comments on the accessors.

ToolbarStateManager extends this class and probably passes its own arguments up through this constructor. Today a null event is harmless here because nobody reads it, and a null pane is stored as it is. Calling convertPoint or getPoint blindly would turn such a call into an exception. So the conversion answers null when either is missing, and the child lookup answers null when there is no point. The constructor signature stays the same, so existing callers compile and behave as before.

The child is captured at entry and not looked up again on each call. A fresh lookup at the same point would return a different component once the user has moved something, and the question is which child the user came in on. The drawback is a reference that can go stale if that child is deleted or moved to another container during the drill-down. The accessor therefore compares the child's current parent with the pane and answers null when they differ. Point is mutable, so getEntryPoint hands out a copy; otherwise a state that adjusts the coordinates while dragging would shift the recorded entry for everyone.

cleanup currently sets only _layoutPane to null. The two new fields have to be cleared there too, or a finished manager would keep the child, and through its parent the pane, reachable. After cleanup both accessors answer null, in line with getLayoutPane. The overview comment at the top of the class should also mention the entry information, since it describes how this manager differs from its sibling. I leave the state factories alone: no state consumes the entry yet, so nothing on screen changes until one does.

A test can build plain Swing components with fixed bounds and needs no visible window. It should pin the translation from (150, 90) to (50, 30), the nested button resolving to its enclosing direct child, and null for empty pane area and for a hidden child. It should also check that removing the child makes the accessor answer null, that changing the returned Point doesn't affect the next call, that a null event still constructs, and that both values are gone after cleanup.

@@ -2,7 +2,9 @@
  * Drill-down state manager for a layout panel. It supplies layout-pane versions of the selection,
  * no-select, multi-select, multi-move, drag-drop and moving states. Unlike BorderPaneStateManager,
  * it never calls setBasePanel. Instead it overrides getBasePanel to return the stored layout pane,
- * and the inherited getSelectionBase then resolves to that pane too.
+ * and the inherited getSelectionBase then resolves to that pane too. It also remembers where the
+ * user entered the pane, as a point in pane coordinates and as the direct child found there, so
+ * that the states can start from that spot.
  */
 package com.obnonor.plugin.visualeditor.statemanager;
 
@@ -23,10 +25,15 @@
 import com.obnonor.plugin.visualeditor.state.drilldown.layoutpane.LayoutPaneSelectedState;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 
 public class LayoutPaneStateManager extends DrillDownStateManager {
     NPanel _layoutPane = null;
+    private Point _entryPoint = null;
+    private Component _entryComponent = null;
 
     public LayoutPaneStateManager(StateManager stateManager, NPanel layoutPane, MouseEvent e) {
         super(stateManager);
@@ -34,14 +41,40 @@
         // The inherited _basePanel field stays null here. getBasePanel below is what other code
         // sees.
         _layoutPane = layoutPane;
+
+        // Resolved now, because later moves can shift the components the event refers to.
+        _entryPoint = locateEntryPoint(e);
+        _entryComponent = findEntryComponent(_entryPoint);
     }
 
     public NPanel getLayoutPane() {
         return _layoutPane;
     }
 
+    /**
+     * The position at which the user drilled into the layout pane, in the coordinates of the pane.
+     * It can lie outside the pane, and it is null if no position is known or after cleanup.
+     */
+    public Point getEntryPoint() {
+        return _entryPoint == null ? null : new Point(_entryPoint);
+    }
+
+    /**
+     * The direct child of the layout pane that was under the pointer when the user drilled in. This
+     * is null if there was none, or if that child has since left the pane.
+     */
+    public Component getEntryComponent() {
+        Component pane = _layoutPane;
+        if (_entryComponent == null || _entryComponent.getParent() != pane) {
+            return null;
+        }
+        return _entryComponent;
+    }
+
     protected void cleanup() {
         _layoutPane = null;
+        _entryPoint = null;
+        _entryComponent = null;
     }
 
     /**
@@ -51,6 +84,29 @@
      */
     public Component getBasePanel() {
         return getLayoutPane();
+    }
+
+    private Point locateEntryPoint(MouseEvent e) {
+        if (e == null || _layoutPane == null) {
+            return null;
+        }
+        return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), _layoutPane);
+    }
+
+    /**
+     * Finds the deepest visible component at the point and climbs back up to the direct child of
+     * the layout pane. A hit on the pane itself counts as no child.
+     */
+    private Component findEntryComponent(Point entryPoint) {
+        if (entryPoint == null) {
+            return null;
+        }
+        Component pane = _layoutPane;
+        Component hit = SwingUtilities.getDeepestComponentAt(pane, entryPoint.x, entryPoint.y);
+        while (hit != null && hit != pane && hit.getParent() != pane) {
+            hit = hit.getParent();
+        }
+        return hit == pane ? null : hit;
     }
 
     protected SelectionState createSelectionState() {
